Position updates pile up between drains. Each time the local player's moving flag is raised and the pending move is sent, another position message joins the queue. If the game loop raises the flag several times before the next drain, the outgoing composite carries every stale intermediate position, even though only the newest one matters to the receiver.

Subclasses need an opt-in way to keep only the newest queued position. It should be off by default so current behaviour and message order stay exactly as they are. Turning it on should also cover positions that are already queued.

Today sendPendingMove checks that a local player exists and that its moving flag is set. It then builds a PositionMessage2 from the player's x and y, appends it to locationActions and clears the flag. Nothing limits how many entries locationActions can hold. takePackets empties the list every time it runs, even when it returns null, draining it after the outbox and the ping list. The number of position messages in one composite therefore equals the number of times the flag was raised and sendPendingMove ran since the last drain.

That is the cause of the waste. Suppose sendPendingMove runs once per tick while the player moves, and the flag is raised on three consecutive ticks at (10, 20), (12, 20) and (14, 21) before takePackets is called. The composite then ends with three PositionMessage2 entries carrying those three pairs. Only (14, 21) describes where the player is now. The first two cost bandwidth and processing on the other side and say nothing new.

I don't want to change that behaviour for everyone. The subclass and the server may rely on each raised flag producing its own message, for example to interpolate a path. So I'm adding a boolean setting, coalescePositions, which defaults to false. With it false, sendPendingMove appends exactly as before, and the three-tick example still yields three messages in the same order.

With it true, sendPendingMove clears locationActions just before adding the new position. The list then never holds more than one entry, and in the example the composite carries a single PositionMessage2 with (14, 21). The flag handling doesn't change. The message is still only built when a player exists and moving is set, and moving is still cleared afterwards. If the flag was never raised, nothing is touched, so an earlier queued position survives until it is drained.

The code suggests a few other ways to do this. One is to filter the positions inside takePackets and keep only the last PositionMessage2 there. That puts a second job into the drain method and would still let the list grow between drains. Another is to keep a single field holding the latest position instead of a list. That would change how takePackets merges the three lists and the shape of the field the comments describe. Replacing the list's contents at the moment of queueing is the smallest change. takePackets still merges outbox, pings and positions in that order, and it still returns null when all three are empty.

The setter needs a decision about positions that are already queued when coalescing is switched on. If it only flipped the flag, a drain right afterwards could still carry several stale positions. That contradicts what the caller just asked for. So setCoalescePositions(true) trims locationActions down to its newest entry when the list holds more than one. Turning the setting off leaves the queue alone, because appending afterwards is harmless. isCoalescingPositions reports the current value so a subclass can read it back.

init is the other place to think about. It creates locationActions, outbox and tradeActions fresh, which drops anything still queued. I'm treating the coalescing flag as configuration rather than queue state, so init leaves it alone and a re-init keeps the mode. Before the first init, locationActions is null. The setter therefore only touches the list when it exists, so calling it early just records the flag. sendPendingMove still needs init to have run, exactly as before.

Thread safety stays as it is. The subclass that calls sendPendingMove and sendInitPing is named ThreadSafeSyncSender. It probably serialises access to these queues around its own calls, and it would have to do the same for the new setter if it calls it from another thread. I'm not adding locking here, because no other method in this class locks.

The declarations are protected final, like the other helpers the subclasses use. No existing signature changes, and ThreadSafeSyncSender's calls to sendPendingMove, sendInitPing and the other senders compile and behave as they do today. The messages themselves don't change either. PositionMessage2 is built with the same x and y, so nothing on the wire changes apart from how many of them go out when the option is on.

Several comments have to follow the change so none of them become false. The file header says sendPendingMove appends to a position list, and the locationActions field comment describes the list only as a drain target. The sendPendingMove javadoc says repeated calls queue one position each time the flag is raised. The init javadoc should say the setting survives a re-init. The inline comment in takePackets should note that with coalescing on the positions part holds at most the newest position.

A test should pin down several cases. With the default setting, raising moving three times and calling sendPendingMove after each must give a composite whose last three parts are three PositionMessage2 in call order. With coalescing on, the same sequence must give exactly one, carrying the final x and y. Switching the option on with two positions queued must leave one, the later, for the next takePackets. Switching it off must keep whatever is queued.

Two further cases are worth covering. With coalescing on, a sendPendingMove call while moving is false must leave the earlier queued position in place. With coalescing on, outbox messages and pings must still precede the position in the composite. One last check is that calling the setter before init doesn't throw, and that the flag still holds after init runs.

@@ -1,7 +1,8 @@
 /*
  * Buffers the local player's requests as protocol messages until a caller drains them with
  * takePackets. Most send methods append to the outbox list, sendInitPing appends to a separate
- * ping list, and sendPendingMove appends to a position list. takePackets merges the three lists in
+ * ping list, and sendPendingMove appends to a position list, or replaces its contents when
+ * position coalescing is on. takePackets merges the three lists in
  * that order into one CompositeMessage and empties them. Several senders first check or change
  * local player state from the bound model, such as energy, casting or moving flags, so a request
  * is queued only when that state allows it. init must run before any send or updateWorld call,
@@ -62,9 +63,14 @@
 abstract public class ActionSender extends RangeListener implements GameScreen{
     /**
      * Position updates from sendPendingMove, drained last by takePackets after the outbox and the
-     * ping list.
+     * ping list. While position coalescing is on it holds at most one entry, the newest position.
      */
     private ArrayList locationActions;
+    /**
+     * When true, sendPendingMove replaces any queued position instead of appending to the list;
+     * false by default, so every raised moving flag still yields its own position message.
+     */
+    private boolean coalescePositions;
     /**
      * Queue for every send method except sendInitPing and sendPendingMove; it is null until init
      * runs, so calling a sender earlier throws NullPointerException.
@@ -84,6 +90,28 @@
      * it after the model.
      */
     private SpawnManager zoomController;
+
+    /**
+     * Turns position coalescing on or off. While it is on, sendPendingMove keeps only the newest
+     * position in the queue, so takePackets carries at most one PositionMessage2. Turning it on
+     * also trims positions already queued down to the newest one; turning it off keeps whatever
+     * is queued. The setting may be changed before init and is kept across init calls.
+     */
+    protected final void setCoalescePositions(final boolean enabled) {
+        this.coalescePositions = enabled;
+        if(enabled && this.locationActions != null && this.locationActions.size() > 1){
+            final Object newest = this.locationActions.get(this.locationActions.size() - 1);
+            this.locationActions.clear();
+            this.locationActions.add(newest);
+        }
+    }
+
+    /**
+     * Reports whether sendPendingMove currently keeps only the newest queued position.
+     */
+    protected final boolean isCoalescingPositions() {
+        return this.coalescePositions;
+    }
 
 	protected final void sendTradeItem(final byte cellIndex, final byte itemid){
 		Logger.getInstance().log("Sending trade item: "+cellIndex);
@@ -315,7 +343,7 @@
     /**
      * Binds the model and connection first so this.model is set before the SpawnManager is
      * registered on it; the lists are created fresh, so calling init again drops anything still
-     * queued.
+     * queued. The position coalescing setting is left as it is.
      */
     @Override public void init(final BattleWorld model, final Connection instance) {
         super.bind(model, instance);
@@ -337,12 +365,17 @@
 
     /**
      * Queues the current x and y only while the moving flag is set, then clears the flag, so
-     * repeated calls queue one position each time the flag is raised.
+     * repeated calls queue one position each time the flag is raised. With position coalescing
+     * on, the new position replaces any position still queued instead of joining it.
      */
     final protected void sendPendingMove() {
         final PlayerLocal player = this.model.getLocalPlayer();
         if(player != null && player.moving){
-            this.locationActions.add( new PositionMessage2(player.position.getX(), player.position.getY()) );
+            final PositionMessage2 position = new PositionMessage2(player.position.getX(), player.position.getY());
+            if(this.coalescePositions){
+                this.locationActions.clear();
+            }
+            this.locationActions.add( position );
             player.moving = false;
         }
     }
@@ -352,7 +385,8 @@
      */
     public ProtocolMessage takePackets() {
         // Order in the composite is outbox, then pings, then positions; all three source lists are
-        // emptied even when the result is null.
+        // emptied even when the result is null. With position coalescing on, the positions part
+        // holds at most the newest position.
         pendingPackets.clear();
         pendingPackets.addAll(outbox);
         pendingPackets.addAll(tradeActions);
